The product home is built by gluing a literal "/Omwb" onto whatever ORACLE_HOME holds. That goes wrong in two common cases. A Windows-style home such as C:\oracle\ora81 comes out with a mixed separator: C:\oracle\ora81/Omwb. A home that ends in a separator, such as /opt/home/, gains a doubled one: /opt/home//Omwb. The advised value should follow the separator style the home already uses and should never double a separator. Roots such as / or C:\ must still give a correct path. Homes that already work, such as /opt/home, and the current handling of an unset home must stay as they are.

Today getCalculatedValue reads ORACLE_HOME from the cached component context and turns its value into text with String.valueOf. It then appends the fixed string "/Omwb" through a StringBuffer. The method also builds a Vector twice and never uses it. That is left over and can go when the method is reworked.

The weakness is that the separator is hard-coded and the home is never looked at. The constants loaded in initConstants include WINHOME_DESC and several Windows prerequisite messages, so this component probably runs against Windows homes. There the value uses backslashes. With the current lines, C:\oracle\ora81 becomes C:\oracle\ora81/Omwb, a path with mixed separators. Some tools accept that and some do not, and a user sees it as the default home. A home typed with a trailing separator gives a doubled one. /opt/home/ becomes /opt/home//Omwb and C:\oracle\ becomes C:\oracle\/Omwb.

I considered using java.io.File and File.separatorChar. That would tie the result to the JVM the installer runs in, not to the home the user entered. It would also change results that work today. A separator-free value such as "home" would turn into home\Omwb on Windows instead of home/Omwb. Taking the separator from the home value itself keeps every home whose last separator is a forward slash and that does not end in a separator exactly as it is now. It only changes homes that clearly use backslashes or end in a separator. When the value holds neither separator, I fall back to '/', which is what the current code always uses.

The plan is a small private static join step. It finds the last '/' or '\' in the home and uses that character as the separator. It strips every trailing separator from the home, then appends the separator and the directory name. Stripping all trailing separators before appending one handles roots without special cases. For "/" the stripped part is empty, and adding "/Omwb" gives /Omwb. For C:\ the stripped part is "C:", and adding "\Omwb" gives C:\Omwb. A UNC-style \\server\share\ gives \\server\share\Omwb. Searching for the last separator rather than the first means a home such as C:\oracle\ picks '\', because the trailing separator is found first when scanning from the end.

Worked examples. The value /opt/home gives /opt/home/Omwb today and still gives /opt/home/Omwb. The value C:\oracle\ora81 gives C:\oracle\ora81/Omwb today and gives C:\oracle\ora81\Omwb afterwards. The value /opt/home/ gives /opt/home//Omwb today and /opt/home/Omwb afterwards.

The null case deliberately stays as it is. String.valueOf still turns a null value into the text "null". That text has no separators, so the fallback '/' applies and the result is still null/Omwb. Deciding what an unset ORACLE_HOME should advise is a separate question. It may depend on how the surrounding installer treats an OiisVarSettingException, which I would have to check first. I keep the existing comment's claim about null true by restating it beside the new call.

Mixed homes, such as C:\ora/x, take whichever separator appears last. In that example it is '/', so the result is C:\ora/x/Omwb. That matches the local style at the end of the path, which is where the new segment goes. Whitespace is not trimmed. A trailing space is not a separator, so such a value behaves as before apart from the separator choice. The method signature, its declared exceptions and the false passed to OiisAdvisedValue stay untouched, and so do setOwner and initConstants.

I also pull "Omwb" and the fallback separator out into private static final fields beside the other fields. The directory name then appears once, and the join helper can refer to it by meaning. Both fields are private, so nothing outside the class can depend on them. The header comment describes the path as built by appending "/Omwb", and that is no longer exactly true, so it has to describe the separator rule instead. The comment inside getCalculatedValue about a literal forward slash has to go, except for its still-true note about null.

The java.util.Vector import becomes unused once the dead locals go. I leave it in place because it is harmless, and removing an import is not part of this task.

A test should pin down several results. /opt/home must give /opt/home/Omwb. C:\oracle\ora81 must give C:\oracle\ora81\Omwb. /opt/home/ and /opt/home// must both give /opt/home/Omwb. The root "/" must give /Omwb and C:\ must give C:\Omwb. A separator-free "home" must give home/Omwb, and a null ORACLE_HOME value must give null/Omwb. Because the join helper is static and takes only a String, the test can check the join step directly, or go through getCalculatedValue with a stub context.

@@ -1,6 +1,8 @@
 /*
- * Computes the product's home directory by appending "/Omwb" to the current value of the
- * ORACLE_HOME variable from the owning component context. setOwner must run before
+ * Computes the product's home directory by joining "Omwb" onto the current value of the
+ * ORACLE_HOME variable from the owning component context, using the separator that the home
+ * value already uses ('/' when it contains none) and never doubling a trailing separator.
+ * setOwner must run before
  * getCalculatedValue, because it caches that context and loads the named constants through it.
  */
 package Components.oracle.omwb.v2_0_1_0_0;
@@ -26,6 +28,16 @@
      */
     private OiisCompContext m_oCompContext;
 	private OiiiLibraryID libID;
+
+	/**
+	 * Directory name joined onto ORACLE_HOME to form the product home.
+	 */
+	private static final String PRODUCT_DIR_NAME = "Omwb";
+
+	/**
+	 * Separator used when the ORACLE_HOME value contains neither '/' nor '\\'.
+	 */
+	private static final char DEFAULT_SEPARATOR = '/';
 	
 	/**
 	 * Filled by name lookups in initConstants on every setOwner call, and null until then.
@@ -87,16 +99,48 @@
 		cs_windowsPreReqErrMsg = compConstants.getConstant("cs_windowsPreReqErrMsg");
 
 	}
+    /**
+     * "/opt/home" and "/opt/home/" both yield "/opt/home/Omwb", and "C:\oracle\ora81" yields
+     * "C:\oracle\ora81\Omwb".
+     */
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
 	OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-	Vector vector = new Vector();
-	vector = new Vector(0);
-	// The path is joined with a literal forward slash, so a value of "/opt/home" yields
-	// "/opt/home/Omwb". A null value becomes "null/Omwb", because String.valueOf turns a null
-	// Object into the text null.
-	return new OiisAdvisedValue(new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/Omwb").toString(), false);
+	// A null value still becomes "null/Omwb", because String.valueOf turns a null Object into
+	// the text null, which holds no separator and so takes the default one.
+	String home = String.valueOf((String)oracleHome.getValue());
+	return new OiisAdvisedValue(appendProductDir(home), false);
     }
+
+	/**
+	 * Joins PRODUCT_DIR_NAME onto the home with the separator the home already uses. Trailing
+	 * separators are dropped first, so a root such as "/" gives "/Omwb" and "C:\" gives "C:\Omwb".
+	 */
+	private static String appendProductDir(String home) {
+		char separator = findSeparator(home);
+		int end = home.length();
+		while (end > 0 && isSeparator(home.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuffer(home.substring(0, end)).append(separator).append(PRODUCT_DIR_NAME).toString();
+	}
+
+	/**
+	 * Returns the last '/' or '\\' in the home, or DEFAULT_SEPARATOR when it holds neither.
+	 */
+	private static char findSeparator(String home) {
+		for (int i = home.length() - 1; i >= 0; i--) {
+			char c = home.charAt(i);
+			if (isSeparator(c)) {
+				return c;
+			}
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
     
 }
